A process task can end up working on the same log check objects as another task. The default log checks given when the task is built are kept by reference, and a copied process task also shares its defaults with the original, although its own log checks are duplicated. A change to a check through one task then shows up in the other. Each process task should have its own log checks, both when built and when copied. A missing list must stay missing, an empty default list must stay empty, and empty slots must be tolerated.

The three-argument constructor assigns `newDefaultLogChecks` straight to `defaultLogChecks`, so the new task holds the very array its caller holds, and every `LogCheck` in it. That would be harmless if the array were always made for this one task. It isn't: the server builds a process task by passing `t.getLogChecks()` from another task `t`. Unless that getter already hands out copies, which I still have to check, the process task and `t` look at the same objects.

`getCopy` has the same problem in a more visible form. It passes `defaultLogChecks` to the new task untouched, then duplicates `logChecks` element by element with `clone()`. The comment there even says the default checks are shared. Two arrays of the same type are treated in opposite ways within a few lines, and the cloning of one shows that a check is considered to carry state of its own. I infer that this state is mutable, since there would be little point in cloning it otherwise.

A concrete case: the caller holds an array with one check, A, and builds a process task from it. Today the task's `defaultLogChecks` is that same array, so its first element is A, and altering A or replacing slot 0 on either side alters both. With the new lines the task has a separate array of length one holding a clone of A. The caller can replace its slot 0 or modify A afterwards, and the task's defaults stay as they were at construction.

The second case is a copy. Take a task with defaults [A, B] and log checks [C]. Today `getCopy` yields a task with log checks [C'] but defaults that are still the original array [A, B]. Afterwards the copy has defaults [A', B'] and log checks [C'], so no check object and no array is common to the two tasks. Order and length are preserved in both lists.

I want one rule for all three places, so I put the duplication into a small private static helper, `cloneLogChecks`, and use it in the constructor and twice in `getCopy`. The alternative of cloning only the array with its own `clone()` is shorter, but it would protect just the slots; the check objects would still be common, which is the part that matters. Asking the server to copy before calling the constructor would fix one call and leave the next caller with the same trap.

The edge cases need care because the constructor accepts anything today. A null array is stored as null, and the helper returns null for it, so a task built without defaults still has none. An empty array gives a new empty array, so the difference between no defaults and an empty list survives. A null slot is stored without complaint at present, and cloning it blindly would make the constructor throw; the helper therefore leaves such a slot null.

That last choice has one side effect. In `getCopy`, a null slot in `logChecks` currently causes a `NullPointerException` in the loop, and from now on it is carried into the copy as null. I consider that acceptable, because a copy should reflect its source and the defaults have always passed through in that shape. The condition that skips `setLogChecks` for a null or empty `logChecks` stays, so the copy is left in the same state as before in that case.

The remaining behavioural difference is the intended one: the defaults become a snapshot. Code that builds a process task and then adjusts the source task's checks, expecting the process task to follow, would no longer see that. I doubt anything depends on it, but the server code around the `t.getLogChecks()` call deserves a look. What a clone carries over is decided by `LogCheck.clone()`, which this class already relies on, so I'm adding no new assumption about that method.

I leave the file and the settings shared in `getCopy`. Nothing in these lines suggests that a process task alters them, and the problem is about checks only. The comment that lists default log checks among the shared things becomes false, so it has to be reworded, and the descriptions of the constructor and of `getCopy` should say who owns the checks.

A test should build a task from a one-element array and assert that the stored array and its element are both different objects from those passed in, then replace the caller's slot and assert that the task is unaffected. It should do the same for the defaults and log checks of a copy. Null, empty and null-slot arrays each deserve a case through the constructor, and one more should confirm that the process ID still reaches the copy.

@@ -28,7 +28,9 @@
   }
 
   /**
-   * Create a ProcessTask with a file, process ID, and default log checks
+   * Create a ProcessTask with a file, process ID, and default log checks.
+   * The log checks may belong to another task, so this task takes its own
+   * copies of them. Later changes to the given checks do not reach this task.
    * @param newFile FileInfo
    * @param newProcessID String
    * @param newDefaultLogChecks LogCheck[]
@@ -41,7 +43,9 @@
     type = "process";
     file = newFile;
     processID = newProcessID;
-    defaultLogChecks = newDefaultLogChecks;
+    // Callers may pass the log checks of another task, so do not keep the
+    // given array or the checks in it.
+    defaultLogChecks = cloneLogChecks(newDefaultLogChecks);
     if (newFile != null)
       label = newFile.getName();
   }
@@ -83,7 +87,9 @@
   }
 
   /**
-   * Create a copy of this task
+   * Create a copy of this task.
+   * The copy has its own log checks and default log checks, so changing a
+   * check in one of the two tasks leaves the other task alone.
    * @return Task
    */
   public Task getCopy() {
@@ -94,20 +100,34 @@
     newTask.setCanRun(canRun);
     newTask.setLabel(label);
     newTask.setStopJob(stopJob);
-    // File, default log checks and settings are shared with the original, not copied.
+    // File and settings are shared with the original, not copied.
     newTask.setFile(file);
-    newTask.setDefaultLogChecks(defaultLogChecks);
-    if (logChecks != null && logChecks.length > 0) {
-      LogCheck[] newLogs = null;
-      newLogs = new LogCheck[logChecks.length];
-      for (int i = 0; i < logChecks.length; i++)
-        newLogs[i] = (LogCheck) logChecks[i].clone();
-      newTask.setLogChecks(newLogs);
-    }
+    // Both sets of log checks are copied, so the tasks never work on the same check.
+    newTask.setDefaultLogChecks(cloneLogChecks(defaultLogChecks));
+    if (logChecks != null && logChecks.length > 0)
+      newTask.setLogChecks(cloneLogChecks(logChecks));
     if (settings != null)
       newTask.setSettings(settings);
     newTask.setProcessID(processID);
     return newTask;
   }
 
+  /**
+   * Create a new array with a clone of each of the given log checks.
+   * The order is kept, and an empty slot stays empty.
+   * @param checks LogCheck[] the log checks to clone, may be null
+   * @return LogCheck[] the cloned log checks, or null if there is no array
+   */
+  private static LogCheck[] cloneLogChecks(LogCheck[] checks) {
+    // No array and an empty array are different states of a task; keep them apart.
+    if (checks == null)
+      return null;
+    LogCheck[] newChecks = new LogCheck[checks.length];
+    for (int i = 0; i < checks.length; i++) {
+      if (checks[i] != null)
+        newChecks[i] = (LogCheck) checks[i].clone();
+    }
+    return newChecks;
+  }
+
 }
